The scratch-card screen's count of remaining chances can drift from the server and can crash the screen. A draw answered with code 102 leaves the old count on the label and in the gate, so every later tap sends another draw. A count that is not a whole number is stored as text and only fails when the start button is tapped, and nothing catches that failure. The count is also written from the network thread while taps read it on the main thread. The label and the start-button gate should always agree with the latest server answer. Unreadable counts should never crash a tap.

Today the remaining count lives in the private field `left` as a String, initialised to "0". Three places write it. The count request writes it inside `onEnd` with `topJson.get("left").getAsString()`. The win and loss branches of `parseGuaGuaData` write it with `couponGglBean.getChance_left()+""`. It is read in two ways. The label is built as `"今日还剩 "+left+" 次"`, once in `parseDataToView` and once in `initGuaGuaView`. `onClick` gates the start button with `Integer.valueOf(left)>0`.

The clearest defect is the code 102 branch. When the server says no chances are left, the code only calls `showPopNullNub(framengview)`. It leaves `left` and the label alone, and the method's own comment says so. Say the label reads "今日还剩 2 次" and the server then answers 102. The user closes nothing, since the popup's only button finishes the activity. Suppose the host screen is brought back later and the fragment is reused without a fresh count. `left` is still "2", so a tap disables the button and sends another "api/tRock/rock" request that the server will refuse again. The label keeps promising two chances that do not exist. The gate exists to open the no-chances popup locally when the count is zero. The 102 reply is the one answer that tells us the count is zero, yet it does not feed the gate.

The second defect is where parsing happens. `left` is kept as raw text and parsed only in `onClick`. If the count reply carries "left" as an empty string, `getAsString()` accepts it without complaint. The label shows "今日还剩  次" and the button is wired. The first tap then throws a NumberFormatException out of `Integer.valueOf` on the main thread, where no catch exists. The draw branches have the same weakness. Whatever `getChance_left()` returns is turned into text by concatenation. A missing value ends up as "null": the label shows "今日还剩 null 次" and the next tap crashes. The error surfaces far from its cause, in a click handler, instead of where the reply is read.

The third problem is threading. In `getChangeNum`, `left` is assigned inside `onEnd` before the post to the activity. That runs on whatever thread the HTTP pool calls back on, while `onClick` and `parseGuaGuaData` read and write the same field on the main thread. The field is not volatile and nothing synchronises it. It works in practice only because the post that follows happens to publish it. A count reply and a draw reply can also interleave, and then the ordering between them is arbitrary. The host activity does call `getChangeNum()` again on the existing fragment, so a second count request on a live screen is a real path, not a hypothetical one.

I want one representation that is parsed once, at the point each reply is read. So `left` becomes an int, starting at 0. Only the main thread reads or writes it. Every change to it goes through one small `showLeft()` that writes the label, so the label and the gate cannot disagree. The type change is safe because the field is private. The only members the host touches are `newInstance()` and `getChangeNum()`, and both keep their signatures and behaviour.

For the count reply, I read the value with Gson's `getAsInt()` on the background thread. It accepts a JSON number, and it also accepts a string of digits, because a JsonPrimitive holding a string is parsed with `Integer.parseInt`. A null or non-numeric value throws, and so does an empty string. The existing catch around the whole block already prints the exception and leaves the view untouched, so a bad count now takes the same path as a non-object reply or a missing field. The parsed number is captured in a final local. The assignment `left=count` moves inside the posted Runnable, next to `parseDataToView()`, so the field is only written on the main thread.

There is one visible difference for a malformed count reply. Before, a reply of {"left":""} wired the start button with a blank label, and the first tap crashed. After, the label and the button stay as they were, exactly as for any other unreadable reply, and the host can request the count again. A well-formed reply behaves as before. For {"left":"3"} the old code stored "3" and showed "今日还剩 3 次". The new code stores 3 and shows the identical text, because concatenating an int gives the same digits.

For the draw reply, I cannot use Gson directly, because `CouponGglBean` has already done the parsing. I also cannot rely on the exact type of `getChance_left()`, so I keep the existing `+""` conversion. The result goes through a small `parseLeft(String)` that trims it and calls `Integer.parseInt`. This code runs inside the posted Runnable, on the main thread, and nothing above it would catch an exception. So a NumberFormatException is printed and the current count is kept rather than rethrown. I considered decrementing by one as the fallback, since a draw did spend a chance. That would invent a rule the server never stated. Keeping the last known count is harmless: if it is really zero, the next draw gets a 102, and that now corrects the count.

The 102 branch becomes: set `left` to 0, call `showLeft()`, then open the popup as before. Take a 102 arriving while the label reads "今日还剩 2 次". Before, `left` stayed "2" and the label stayed. After, `left` is 0 and the label reads "今日还剩 0 次". A later tap takes the else branch of `onClick`, which makes the start layout visible and opens the no-chances popup without touching the network. The panels in this branch still stay as they are; only the count and the label change.

`onClick` then compares the int directly with `left>0`. Negative values behave as before: "-1" used to parse to -1 and fail the comparison, and the int -1 fails it too. Zero still opens the popup. A positive count still disables the button and starts a draw. `initGuaGuaView` and `parseDataToView` both switch to `showLeft()`. The label text and the order of operations do not change: the label is written after the scratch layer is added in one, and before the listener is wired in the other.

Several comments become false and need to follow. The file header says the count is kept in "the shared field left" and that code 102 only opens the popup. The field's comment says it is text parsed with `Integer.valueOf` in `onClick`. The comment in `getChangeNum` describes which replies throw. The top comment of `parseGuaGuaData` says left stays as it is on 102. The examples in `parseDataToView`, the win branch and `onClick` quote the count as strings like "3" and "1". All of these get rewritten to describe the int and the main-thread rule.

I am deliberately leaving other things alone. The request parameters, the routes, the popups, the scratch layer sizing and the button re-enabling in `getGuaGuaLeDate` and `enableStartButton` do not change. The server sees exactly the same requests. The change touches only how the count is read, where it is stored, and how the 102 answer feeds it.

A test should pin down four things. First, a count reply of {"left":3} or {"left":"3"} gives the label "今日还剩 3 次" and wires the button. Second, {"left":""} or {"left":null} leaves both the label and the unwired button unchanged. Third, a draw answered with code 102 sets the label to "今日还剩 0 次", and the next tap opens the no-chances popup without issuing a request. Fourth, a win or loss reply whose chance_left is not a number keeps the previous count, and a later tap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a scratch-card game for the signed-in user: it asks the server how many scratches are left
  * today, and each tap on the start button spends one by asking the server to draw a result. The
- * count is kept in the shared field left, which gates the start button and is refreshed from each
- * draw. A draw with code 0 shows the won coupon under a scratch layer, code 102 opens the
- * out-of-chances popup, and any other code shows the thank-you panel under the layer. Clearing the
+ * count is kept as a number in the field left, which is only touched on the main thread, gates the
+ * start button and is refreshed from each draw. A draw with code 0 shows the won coupon under a
+ * scratch layer, code 102 sets the count to zero and opens the out-of-chances popup, and any other
+ * code shows the thank-you panel under the layer. Clearing the
  * layer removes it and opens a win or lose popup, whose buttons either return to the start layout
  * or close the host screen.
  */
@@ -73,10 +74,11 @@
     private TextView date;
     private TextView residualnum;
     /**
-     * Today's remaining count as text from the server; it is parsed with Integer.valueOf in
-     * onClick and overwritten by the count request and by every draw.
-     */
-    private String left="0";
+     * Today's remaining count, parsed once when a reply arrives so a tap never has to read text
+     * from the server. It is only read and written on the main thread: the count request and every
+     * draw set it from their posted runnables, and a code 102 draw sets it to zero.
+     */
+    private int left=0;
     public static GuaGuaLeFragment newInstance(){
         return  new GuaGuaLeFragment();
     }
@@ -141,13 +143,17 @@
                             JsonParser gsonParser=new JsonParser();
                             JsonElement info=gsonParser.parse(str);
                             JsonObject topJson=info.getAsJsonObject();
-                            // Expects a JSON object with a "left" field; a non-object reply or a
-                            // missing field throws, the catch only prints it, and the view is left
-                            // untouched.
-                            left=topJson.get("left").getAsString();
+                            // Expects a JSON object with a "left" field holding a number or a
+                            // string of digits; a non-object reply, a missing field or a null or
+                            // non-numeric value throws, the catch only prints it, and the view and
+                            // the start button are left untouched.
+                            final int count=topJson.get("left").getAsInt();
                             ((MyBaseActivity) getActivity()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stored here rather than on the network thread, so onClick
+                                    // and the draw handlers never race with this reply.
+                                    left=count;
                                     parseDataToView();
                                 }
                             });
@@ -168,10 +174,33 @@
         }
     }
     private void parseDataToView(){
-        // For example left "3" shows "今日还剩 3 次"; wiring the listener here is what makes the start
+        // For example left 3 shows "今日还剩 3 次"; wiring the listener here is what makes the start
         // button respond at all.
+        showLeft();
+        guaguabtn.setOnClickListener(this);
+    }
+    /**
+     * Writes the current count into the label; every place that changes left calls this, so the
+     * label and the gate in onClick always agree.
+     */
+    private void showLeft(){
         residualnum.setText("今日还剩 "+left+" 次");
-        guaguabtn.setOnClickListener(this);
+    }
+    /**
+     * Reads the chance_left of a draw reply as a whole number. Text that is not one, such as
+     * "null" or an empty string, keeps the current count instead of throwing on the main thread,
+     * where nothing would catch it.
+     */
+    private int parseLeft(String value){
+        if(value==null){
+            return left;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return left;
+        }
     }
     //获取刮刮乐的数据
     private void getGuaGuaLeDate(){
@@ -247,12 +276,13 @@
     }
 
     private void parseGuaGuaData(final CouponGglBean couponGglBean){
-        // Code 0 is a win, code 102 means no chances left (left and the panels stay as they are,
-        // only the popup opens), and every other code is a loss.
+        // Code 0 is a win, code 102 means no chances left (left drops to zero and the label
+        // follows, the panels stay as they are and the popup opens), and every other code is a
+        // loss.
         if(couponGglBean.getCode()==0){
-            // For example a chance_left of 2 becomes "2", which initGuaGuaView then shows in the
-            // label.
-            left=couponGglBean.getChance_left()+"";
+            // For example a chance_left of 2 becomes 2, which initGuaGuaView then shows in the
+            // label; an unreadable chance_left keeps the previous count.
+            left=parseLeft(couponGglBean.getChance_left()+"");
             viewguagua.setVisibility(View.VISIBLE);
             guaguaSuccess.setVisibility(View.VISIBLE);
             thanks.setVisibility(View.GONE);
@@ -266,11 +296,15 @@
 
         }else  if(couponGglBean.getCode()==102){
             //无刮刮乐次数
+            // The server says no chances are left, so the count drops to zero and the label
+            // follows; the next tap then opens this popup without sending another draw.
+            left=0;
+            showLeft();
             showPopNullNub(framengview);
         }else {
             // The loss branch also takes the new count, and shows the thank-you panel instead of
-            // the coupon.
-            left=couponGglBean.getChance_left()+"";
+            // the coupon; as in a win, an unreadable chance_left keeps the previous count.
+            left=parseLeft(couponGglBean.getChance_left()+"");
             viewguagua.setVisibility(View.VISIBLE);
             thanks.setVisibility(View.VISIBLE);
             guaguaSuccess.setVisibility(View.GONE);
@@ -301,7 +335,7 @@
         guaGuaLeView.setLayoutParams(layoutParams);
         viewguagua.addView(guaGuaLeView);
         // Shows the count taken from this draw, e.g. "今日还剩 2 次".
-        residualnum.setText("今日还剩 "+left+" 次");
+        showLeft();
     }
     //刮一刮成功弹窗
     private void guagualeSuccessPop(CouponGglBean couponGglBean){
@@ -405,9 +439,9 @@
             getActivity().finish();
         }
         if(id==R.id.start_guagua){
-            // For example left "1" gives 1 > 0, so the button is disabled and a draw is sent; left
-            // "0" opens the no-chances popup over the start layout.
-            if(Integer.valueOf(left)>0){
+            // For example left 1 gives 1 > 0, so the button is disabled and a draw is sent; left
+            // 0 opens the no-chances popup over the start layout.
+            if(left>0){
                 guaguabtn.setEnabled(false);
                 getGuaGuaLeDate();
             }else {
